Leader assignments can be added in bulk by sending a comma-separated userId, but removing them still takes one request per record. An id list like "id1,id2" sent to the delete endpoint quietly matches nothing. The bulk add is also fragile. Spaces after commas end up in stored user ids, and a trailing comma creates an assignment with an empty user. A repeated user fails the whole batch. Editing an existing record while passing several users keeps overwriting the same row.

Deletion should accept the same comma-separated lists, and both bulk paths should clean up the lists they receive. An empty selection should be rejected with a clear message.

Today the public leaderEdit checks whether dto.getUserId() contains a comma. If it does, it splits the value with StrUtil.split and calls the private per-user leaderEdit for each piece. Otherwise it calls the helper once with the whole value. organUserDel takes an IdDTO and soft-deletes by applying eq(DaoBase::getId, dto.getId()) and set is_deleted = 1 through a LambdaUpdateWrapper with a null entity. Adding is therefore already a batch operation, but removing is not. An admin who selected five leaders in a list has to fire five delete requests, while the add screen takes all five at once.

The asymmetry goes further than convenience. If a client sends "id1,id2" to the delete endpoint, the wrapper becomes id = 'id1,id2'. That matches no row, and the endpoint still answers respOK(""). The caller sees success and nothing is deleted. That is the main gap I want to close.

Looking at the add side with the same eyes shows the splitting itself is naive. StrUtil.split with a plain separator does not trim or drop empty parts. "u1, u2" yields "u1" and " u2", and the helper then runs its duplicate check against " u2" and stores a user id with a leading space. "u1," yields "u1" and an empty string, so the helper inserts a CoreJobUser whose userId is empty. "u1,u1" inserts u1 first. The second call then finds that row inside the same transaction and throws "重复添加", so the whole batch rolls back over a plain repeat in the selection. Each of these is a property of the list, not of the data, so the list should be cleaned before any of it is used.

There is one more trap in the add path. When the DTO carries an id, the helper calls updateById. With several users, every user is written in turn onto the same row, and only the last survives. Each earlier pass also excludes that row from its duplicate check. An edit means one row and one user, so a multi-user edit should be refused instead of half-applied.

I want one private helper that both endpoints share, so that "comma-separated id list" means the same thing everywhere. It takes a string and returns an ArrayList in the original order. It trims each part with StrUtil.trim and skips empty parts and parts already collected. A null or empty input gives an empty list. The list is small and order matters for predictable insertion, so a contains check on the ArrayList is enough and no new import is needed. I place the helper at the end of the class so it does not sit between the private leaderEdit and the delete endpoint.

In the public leaderEdit, the comma branch and the single branch collapse into one loop over the cleaned list. A single id without a comma comes out as a one-element list, so the common case behaves as before, except that surrounding spaces are now trimmed. If the cleaned list is empty, I throw ApiException("请选择负责人"). Without this, a value such as " , " would silently do nothing. If StrUtil.isNotEmpty(dto.getId()) and the list holds more than one user, I throw ApiException("编辑时只能选择一个负责人") before anything is written. The existing comment about rollback on a later "重复添加" still holds for genuine duplicates against stored rows, and I keep it, reworded to mention the clean-up. The comment in the private helper about "a,b" storing "a" and "b" stays true.

For the delete, I pass the id through Objects.toString(dto.getId(), "") before splitting. Objects is already imported, and this works whatever IdDTO's id getter is declared to return. The wrapper then uses in(DaoBase::getId, ids) instead of eq. An empty list gets ApiException("请选择要删除的负责人"), because an IN over nothing would be invalid SQL. That also means an empty id now produces an error instead of a silent no-op. @Valid on IdDTO probably rejects a blank id already, so this mostly covers " , " style input. The soft-delete comment moves from "the matching id" to "every matching id". The response stays respOK(""). Returning the affected count would change what callers get, and the task does not ask for it.

I considered a separate batch-delete endpoint taking a list body. That would need a new DTO class outside this file, and it would leave the existing endpoint with the silent-success behaviour for comma input. Extending the existing endpoint in a compatible way is smaller and mirrors how leaderEdit already accepts userId. A client that sends a single id keeps working unchanged.

The class header comment says deletion "only flags the row". It should now say that deletion flags the listed rows and still only flags them. It should also mention that both paths take comma-separated lists, since a reader of the header would otherwise expect single-id deletion.

Here are two worked examples. For a delete with id "a1, b2", the current code runs id = 'a1, b2', changes nothing and returns success. The new code yields ["a1", "b2"] and sets is_deleted = 1 on both rows. For an add with userId "u1, u2,,u1" and no id, the current code processes "u1", " u2", "" and "u1". The fourth call hits the row inserted by the first and throws "重复添加", so nothing is kept. The new code processes only "u1" and "u2", and each gets its own duplicate check and insert.

A test should pin down several things. A comma list with spaces, empties and repeats is reduced to unique trimmed ids in order. A single id without a comma behaves exactly as before. A blank selection raises the new messages on both endpoints. An edit with an id and two users is rejected before any write. A delete with two ids flags both rows and leaves others untouched. It should also check that a real duplicate against an existing row still rolls back the earlier inserts of the same batch.

@@ -4,7 +4,9 @@
  * college names. The list methods build MyBatis-Plus wrappers on table-aliased columns and pass
  * them to custom mapper queries reached through CoreOrganLeaderService. Each export calls its list
  * method with a huge page size and hands the records to ExcelUtils. Adding or editing goes through
- * a private per-user helper inside one transaction, and deletion only flags the row.
+ * a private per-user helper inside one transaction, and deletion only flags the rows. Both the
+ * userId of an add and the id of a delete may hold a comma-separated list, which is trimmed and
+ * stripped of empty entries and repeats before use.
  */
 package com.velvavia.zhxg.controller.manager.old;
 
@@ -122,13 +124,17 @@
     @OperationLog(title = "负责人管理", subject = "删除负责人")
     @Transactional(rollbackFor = Exception.class)
     public ApiResp<String> leaderEdit(@Valid @RequestBody LeaderEditDTO dto) {
-        // A comma-separated userId is handled one user at a time; each runs its own duplicate
-        // check, and when a later one throws "重复添加" the earlier saves are rolled back with the
-        // transaction.
-        if (dto.getUserId().contains(",")) {
-            List<String> split = StrUtil.split(dto.getUserId(), ",");
-            for (String userId : split) leaderEdit(userId, dto);
-        } else leaderEdit(dto.getUserId(), dto);
+        // A comma-separated userId is cleaned of spaces, empty entries and repeats, then handled
+        // one user at a time; each runs its own duplicate check, and when a later one throws
+        // "重复添加" the earlier saves are rolled back with the transaction.
+        List<String> userIds = splitIds(dto.getUserId());
+        if (CollUtil.isEmpty(userIds)) throw new ApiException("请选择负责人");
+
+        // An edit rewrites one existing row, so it cannot take several users; otherwise each user
+        // would overwrite the same row in turn and only the last would remain.
+        if (StrUtil.isNotEmpty(dto.getId()) && userIds.size() > 1) throw new ApiException("编辑时只能选择一个负责人");
+
+        for (String userId : userIds) leaderEdit(userId, dto);
 
         return ApiResp.respOK("");
     }
@@ -171,10 +177,16 @@
     @PostMapping("/organ/leader/del")
     @OperationLog(title = "负责人管理", subject = "删除负责人")
     public ApiResp<String> organUserDel(@Valid @RequestBody IdDTO dto) {
+        // id may list several records separated by commas, so a whole selection is removed in one
+        // request; a single id is handled as a one-element list.
+        List<String> ids = splitIds(Objects.toString(dto.getId(), ""));
+        // An IN over no ids would be invalid, and an empty selection is a caller mistake.
+        if (CollUtil.isEmpty(ids)) throw new ApiException("请选择要删除的负责人");
+
         // Soft delete: the null entity means only the set clause is applied, marking is_deleted =
-        // 1 on the matching id.
+        // 1 on every matching id.
         coreOrganLeaderService.getJobUserMapper().update(null, new LambdaUpdateWrapper<CoreJobUser>()
-                .eq(DaoBase::getId, dto.getId())
+                .in(DaoBase::getId, ids)
                 .set(DaoBase::getIsDeleted, 1)
         );
 
@@ -241,4 +253,21 @@
         return ApiResp.respOK(page.getRecords(), page.getTotal());
     }
 
+    /**
+     * Splits a comma-separated id list, trimming each entry and dropping empty entries and repeats
+     * while keeping the original order. A null or empty input gives an empty list.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (StrUtil.isEmpty(ids)) return result;
+
+        for (String id : StrUtil.split(ids, ",")) {
+            String trimmed = StrUtil.trim(id);
+            // "a, b" keeps "b" without its space, "a,,b" skips the empty part and "a,a" keeps "a" once.
+            if (StrUtil.isEmpty(trimmed) || result.contains(trimmed)) continue;
+            result.add(trimmed);
+        }
+        return result;
+    }
+
 }
